The cosmetics picker screen spells out its layout by hand in about twenty places. The eight entity previews are eight near-identical blocks. The twelve image buttons are twelve near-identical constructions, each repeating the same send-to-server and run-locally wiring, with positions written as loose numbers such as 110, 78, 85 and 94. Moving a row, adding a slot or changing how a button reacts means editing many copies and keeping them in step by eye. I want the layout described once and each kind of button wired once. Every button, id, texture, position and preview must stay exactly as it is now.

The screen does two repetitive jobs. In its render method it asks `RenderHatSlotProcedure.execute` four times, with the hat index plus 0, 1, 2 and 3. Whenever a call returns a `LivingEntity`, it draws that entity with `InventoryScreen.renderEntityInInventoryFollowsAngle` at one of four hard-coded x offsets and a y of `8 + 27`. It then does the same four times with `RenderBeltSlotProcedure` at a y of `94 + 27`. In `m_7856_` it builds twelve `ImageButton`s one after another. Each one has its own position literal, its own texture path, its own button id in two places inside its lambda, its own `guistate.put` and its own `m_142416_`.

The values are consistent, but nothing ties them together. The square buttons sit at 20, 62, 104 and 146 from the panel's left edge. The previews sit at 39, 82, 124 and 166. The hat row's arrows are at 8 and its squares at -1. The belt row's arrows are at 94 and its squares at 85. The right arrows are written as `f_97735_ + 78` while everything else is written as `f_97735_ - 110 + something`, so it takes arithmetic to see that the right arrow is at 188 from the panel edge. The comments scattered through the file exist mainly to explain these numbers. That is a sign the numbers should be named instead.

The button wiring has the same problem. Every lambda sends a `GuiSelectorButtonMessage` with an id and then calls `GuiSelectorButtonMessage.handleButtonAction` with the same id. A typo where the two ids differ would make the client and the server disagree about which button was pressed, and nothing in the structure would catch it. The texture sizes follow a fixed rule: the texture is as wide as the button and twice as tall, and the hovered state is shifted down by the button height. Each call still writes this out by hand as 17, 19, 19, 17, 38 or 39, 39, 39, 39, 78.

My plan is to name the layout once as a small set of static constants. `PANEL_OFFSET` is the 110 between `f_97735_` and the drawn panel's left edge. `HAT_ROW_Y` and `BELT_ROW_Y` are the arrow y values of each row, 8 and 94. `SQUARE_RAISE` is 9, because the squares start 9 pixels above the arrows (8 − 9 = −1 and 94 − 9 = 85). `PREVIEW_DROP` is 27. `RIGHT_ARROW_X` is 188. Two arrays hold the four square x offsets and the four preview x offsets. I am keeping the preview offsets as an explicit array rather than deriving them from the squares. The current previews are at 39, 82, 124 and 166, which step by 43, 42, 42. Any formula based on a 42-pixel step would move at least one preview by at least a pixel, and the task is to keep everything where it is.

With those names in place, the render method turns into two loops over `PREVIEW_X.length`, one per row, each calling a small private `renderPreview` that takes the slot and the row's y. The order of procedure calls stays the same: the hat slots 0 to 3 with `usedHats`, then the belt slots 0 to 3 with `usedBelt`. This matters because the existing comment explains that whatever a procedure records in the row's list is seen by the later slots of that row. A loop from 0 upward keeps that order exactly. The `instanceof LivingEntity _livEnt` pattern stays as it is inside the loop body, so a slot whose procedure returns anything else is still skipped. The scale of 30 and the fixed angles 0.75F and 0.0f move into `renderPreview` unchanged. The `cosLoc` and `displayType` reset and the tooltip call still run after all eight calls.

For the buttons I am adding one `addSelectorButton` that takes the button's name, id, position and size. It derives the texture path from the name under `cosmetics:textures/screens/atlas/`, uses `height` as the hover offset and `width` by `height * 2` as the texture size, and sends and handles the same id in its lambda. It then puts the button into `guistate` under `"button:" + name` and registers it with `m_142416_`. Two thin wrappers, `addArrowButton` (17 by 19) and `addSquareButton` (39 by 39), keep the call sites short and make the two sizes impossible to mix up. The parameters are named `buttonX` and `buttonY`, not `x` and `y`, because the lambda has to keep forwarding the screen's own `x`, `y` and `z` fields from the menu.

I considered building the twelve buttons in nested loops over rows and slots. The package-private fields `imagebutton_pink_left` through `imagebutton_pink_square7` might be read by other code in the package, so each still has to be assigned by name. The names are also irregular (`imagebutton_pink_square` without a digit, then `square1` to `square7`), and the texture files and `guistate` keys follow those names. A loop would need a table of names and field setters, which would be harder to read than twelve one-line assignments. So `m_7856_` keeps one line per button, in the same registration order, and each line now shows only what actually differs: name, id, x and y.

Take `f_97735_ = 200` and `f_97736_ = 50` as an example. Today the hat row's right arrow is built at `200 + 78 = 278`, y `50 + 8 = 58`. Under the new lines, `left` is `200 − 110 = 90`, and the same arrow is at `90 + 188 = 278`, y `50 + HAT_ROW_Y = 58`. The last belt square is at `200 − 110 + 146 = 236`, y `50 + 85 = 135` today, and at `90 + SQUARE_X[3] = 236`, y `50 + 94 − 9 = 135` afterwards. It has id 11, texture `imagebutton_pink_square7.png` sized 39 by 78, and is stored under `button:imagebutton_pink_square7`, all as before.

For the previews with the same origin, the second hat preview is drawn today at `200 − 110 + 82 = 172`, y `50 + 8 + 27 = 85`. The new `renderPreview` for slot 1 on the hat row gives `200 − 110 + PREVIEW_X[1] = 172` and `50 + HAT_ROW_Y + PREVIEW_DROP = 85`. The fourth belt preview is at `90 + 166 = 256`, y `50 + 94 + 27 = 171` under both versions.

The background blit also uses `f_97735_ - 110`, so it switches to `PANEL_OFFSET` so that the panel and its buttons cannot drift apart. Its y of `f_97736_ - 1` and its 205 by 169 size stay literal. Those describe the texture itself, not the row layout. The constructor's `f_97726_` and `f_97727_` stay as they are, and its comment about the texture being placed 110 pixels left of `f_97735_` stays true.

As for edge cases, `guistate` is static and shared with the menu, and each new screen overwrites the same `"button:"` keys. The helper builds exactly the same keys from the names, so that behaviour is unchanged. Every lambda captures its own `buttonId` parameter, which is effectively final, so each button still reports its own fixed id. The `textstate` map is still passed as the same static instance. Nothing about the network message, the ids from 0 to 11 or the procedures' arguments changes, so the server side needs no change.

The comments that explained individual literals now live beside the constants and the helpers. The explanation of which ids belong to which row stays at the top of each row in `m_7856_`. The class-level comment still describes the behaviour accurately, so it can stay.

A test, or a quick check in game, should pin down that after `m_7856_` runs all twelve `guistate` entries exist under their old keys. Each button should have the same x, y, width and height as computed from the old literals for a given `f_97735_` and `f_97736_`. Pressing each button should send its old id. In rendering, each procedure should still be called with index offsets 0 to 3 in order, and each preview should land on the same pixel as before for any screen size.

@@ -48,6 +48,36 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * The drawn panel's left edge sits this many pixels left of f_97735_; every button, preview
+	 * and the background are placed from that edge.
+	 */
+	private static final int PANEL_OFFSET = 110;
+	/**
+	 * Arrow y positions of the hat row and the belt row, measured from f_97736_.
+	 */
+	private static final int HAT_ROW_Y = 8;
+	private static final int BELT_ROW_Y = 94;
+	/**
+	 * The square buttons of a row start this many pixels above its arrows (-1 and 85).
+	 */
+	private static final int SQUARE_RAISE = 9;
+	/**
+	 * Previews are drawn this far below a row's arrow y, which puts them inside the squares.
+	 */
+	private static final int PREVIEW_DROP = 27;
+	/**
+	 * The right arrows end exactly at the panel's right edge (188 + 17 = 205).
+	 */
+	private static final int RIGHT_ARROW_X = 188;
+	/**
+	 * Squares are 39 wide with 3-pixel gaps; the last ends at 185, 3 pixels before the right arrow.
+	 */
+	private static final int[] SQUARE_X = {20, 62, 104, 146};
+	/**
+	 * Preview centres for the four slots of either row, matching the centres of the squares.
+	 */
+	private static final int[] PREVIEW_X = {39, 82, 124, 166};
+	/**
 	 * Package-private fields holding the twelve buttons created in m_7856_; they stay null until
 	 * that method runs.
 	 */
@@ -91,53 +121,20 @@
 		List<java.lang.String> usedHats = new ArrayList<String>();
 		List<java.lang.String> usedBelt = new ArrayList<String>();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Top row: four hat previews starting at the current hat index
-		if (RenderHatSlotProcedure.execute(entity, usedHats,
-				hatIndex) instanceof LivingEntity _livEnt) {
-			// Preview x positions 39, 82, 124 and 166 from the panel's left edge are the centres
-			// of the square buttons; for example, the first square spans 20 to 59, centre 39.5.
-			// The y value 8+27=35 sits inside the squares, which span -1 to 38. Scale is 30 and
-			// the angles are constants, not mouseX or mouseY. Only a LivingEntity result is drawn,
-			// so a slot whose procedure returns anything else stays empty.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 39, this.f_97736_ + 8 + 27, 30, 0.75F, 0.0f, _livEnt);
+		// Top row: four hat previews starting at the current hat index. Slots are asked in order
+		// from left to right, so what a procedure records in usedHats is seen by later slots.
+		// Only a LivingEntity result is drawn, so a slot returning anything else stays empty.
+		for (int slot = 0; slot < PREVIEW_X.length; slot++) {
+			if (RenderHatSlotProcedure.execute(entity, usedHats, hatIndex + slot) instanceof LivingEntity _livEnt) {
+				renderPreview(guiGraphics, slot, HAT_ROW_Y, _livEnt);
+			}
 		}
 
-		if (RenderHatSlotProcedure.execute(entity, usedHats,
-				hatIndex + 1) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 82, this.f_97736_ + 8 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
-		if (RenderHatSlotProcedure.execute(entity, usedHats,
-				hatIndex + 2) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 124, this.f_97736_ + 8 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
-		if (RenderHatSlotProcedure.execute(entity, usedHats,
-				hatIndex + 3) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 166, this.f_97736_ + 8 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
 		// Bottom row: four belt previews starting at the current belt index
-		if (RenderBeltSlotProcedure.execute(entity, usedBelt,
-				beltIndex) instanceof LivingEntity _livEnt) {
-			// Same x positions as the hat row; y 94+27=121 falls inside the belt squares, which
-			// span 85 to 124.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 39, this.f_97736_ + 94 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
-		if (RenderBeltSlotProcedure.execute(entity, usedBelt,
-				beltIndex + 1) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 82, this.f_97736_ + 94 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
-		if (RenderBeltSlotProcedure.execute(entity, usedBelt,
-				beltIndex + 2) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 124, this.f_97736_ + 94 + 27, 30, 0.75F, 0.0f, _livEnt);
-		}
-
-		if (RenderBeltSlotProcedure.execute(entity, usedBelt,
-				beltIndex + 3) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 110 + 166, this.f_97736_ + 94 + 27, 30, 0.75F, 0.0f, _livEnt);
+		for (int slot = 0; slot < PREVIEW_X.length; slot++) {
+			if (RenderBeltSlotProcedure.execute(entity, usedBelt, beltIndex + slot) instanceof LivingEntity _livEnt) {
+				renderPreview(guiGraphics, slot, BELT_ROW_Y, _livEnt);
+			}
 		}
 
 		// Runs after all eight procedure calls and overwrites the cosLoc and displayType strings
@@ -146,6 +143,16 @@
 		entity.getPersistentData().m_128359_("displayType", "");
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one preview over square slot of the row whose arrows sit at rowY. The y lands at 35
+	 * for the hat row and 121 for the belt row, inside the squares. Scale is 30 and the angles are
+	 * constants, not the mouse position.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, int slot, int rowY, LivingEntity livingEntity) {
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - PANEL_OFFSET + PREVIEW_X[slot], this.f_97736_ + rowY + PREVIEW_DROP, 30, 0.75F,
+				0.0f, livingEntity);
 	}
 
 	@Override
@@ -155,9 +162,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 205 by 169 texture is drawn one to one, spanning x from f_97735_ - 110 to
-		// f_97735_ + 95. The right arrows end exactly at that edge (78 + 17 = 95).
-		guiGraphics.m_280163_(new ResourceLocation("cosmetics:textures/screens/test2.png"), this.f_97735_ - 110, this.f_97736_ - 1, 0, 0, 205, 169, 205, 169);
+		// The whole 205 by 169 texture is drawn one to one, spanning x from f_97735_ - PANEL_OFFSET
+		// to f_97735_ + 95. The right arrows end exactly at that edge (RIGHT_ARROW_X + 17 = 205).
+		guiGraphics.m_280163_(new ResourceLocation("cosmetics:textures/screens/test2.png"), this.f_97735_ - PANEL_OFFSET, this.f_97736_ - 1, 0, 0, 205, 169, 205, 169);
 		RenderSystem.disableBlend();
 	}
 
@@ -182,102 +189,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arrow textures are 17 by 38: two 19-pixel states stacked, and the 19 passed before the
-		// resource shifts to the lower one. Top-row ids are 0 for the left arrow, 1 for the right
-		// arrow, and 2 to 5 for the squares from left to right.
-		imagebutton_pink_left = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 8, 17, 19, 0, 0, 19,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_left.png"), 17, 38, e -> {
+		int left = this.f_97735_ - PANEL_OFFSET;
+		// Top-row ids are 0 for the left arrow, 1 for the right arrow, and 2 to 5 for the squares
+		// from left to right.
+		imagebutton_pink_left = addArrowButton("imagebutton_pink_left", 0, left, this.f_97736_ + HAT_ROW_Y);
+		imagebutton_pink_right = addArrowButton("imagebutton_pink_right", 1, left + RIGHT_ARROW_X, this.f_97736_ + HAT_ROW_Y);
+		imagebutton_pink_square = addSquareButton("imagebutton_pink_square", 2, left + SQUARE_X[0], this.f_97736_ + HAT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square1 = addSquareButton("imagebutton_pink_square1", 3, left + SQUARE_X[1], this.f_97736_ + HAT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square2 = addSquareButton("imagebutton_pink_square2", 4, left + SQUARE_X[2], this.f_97736_ + HAT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square3 = addSquareButton("imagebutton_pink_square3", 5, left + SQUARE_X[3], this.f_97736_ + HAT_ROW_Y - SQUARE_RAISE);
+		// The bottom row repeats the top layout at BELT_ROW_Y. Its ids are 6 for the left arrow, 7
+		// for the right arrow, and 8 to 11 for the squares; square7 is the last button registered.
+		imagebutton_pink_left1 = addArrowButton("imagebutton_pink_left1", 6, left, this.f_97736_ + BELT_ROW_Y);
+		imagebutton_pink_right1 = addArrowButton("imagebutton_pink_right1", 7, left + RIGHT_ARROW_X, this.f_97736_ + BELT_ROW_Y);
+		imagebutton_pink_square4 = addSquareButton("imagebutton_pink_square4", 8, left + SQUARE_X[0], this.f_97736_ + BELT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square5 = addSquareButton("imagebutton_pink_square5", 9, left + SQUARE_X[1], this.f_97736_ + BELT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square6 = addSquareButton("imagebutton_pink_square6", 10, left + SQUARE_X[2], this.f_97736_ + BELT_ROW_Y - SQUARE_RAISE);
+		imagebutton_pink_square7 = addSquareButton("imagebutton_pink_square7", 11, left + SQUARE_X[3], this.f_97736_ + BELT_ROW_Y - SQUARE_RAISE);
+	}
+
+	/**
+	 * Arrow textures are 17 by 38: two 19-pixel states stacked.
+	 */
+	private ImageButton addArrowButton(String name, int buttonId, int buttonX, int buttonY) {
+		return addSelectorButton(name, buttonId, buttonX, buttonY, 17, 19);
+	}
+
+	/**
+	 * Square textures are 39 by 78: two 39-pixel states stacked.
+	 */
+	private ImageButton addSquareButton(String name, int buttonId, int buttonX, int buttonY) {
+		return addSelectorButton(name, buttonId, buttonX, buttonY, 39, 39);
+	}
+
+	/**
+	 * Builds a button whose texture is named after it, twice as tall as the button with the hover
+	 * state below, stores it in guistate under "button:" plus the name and registers it.
+	 */
+	private ImageButton addSelectorButton(String name, int buttonId, int buttonX, int buttonY, int width, int height) {
+		ImageButton button = new ImageButton(buttonX, buttonY, width, height, 0, 0, height,
+				new ResourceLocation("cosmetics:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 					// The server receives the button id with x, y, z and textstate, and the same
 					// action is also applied here on the client with identical arguments.
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(0, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(buttonId, x, y, z, textstate));
+					GuiSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_pink_left", imagebutton_pink_left);
-		this.m_142416_(imagebutton_pink_left);
-		imagebutton_pink_right = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 8, 17, 19, 0, 0, 19,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_right.png"), 17, 38, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(1, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_right", imagebutton_pink_right);
-		this.m_142416_(imagebutton_pink_right);
-		// Squares are 39 wide with 3-pixel gaps, at x 20, 62, 104 and 146 from the panel's left
-		// edge. The last one ends at 185, leaving 3 pixels before the right arrow at 188 (f_97735_
-		// + 78), just as the left arrow ends at 17. The 39 by 78 texture holds two 39-pixel
-		// states.
-		imagebutton_pink_square = new ImageButton(this.f_97735_ - 110 + 20, this.f_97736_ - 1, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(2, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square", imagebutton_pink_square);
-		this.m_142416_(imagebutton_pink_square);
-		imagebutton_pink_square1 = new ImageButton(this.f_97735_ - 110 + 62, this.f_97736_ - 1, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square1.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(3, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square1", imagebutton_pink_square1);
-		this.m_142416_(imagebutton_pink_square1);
-		imagebutton_pink_square2 = new ImageButton(this.f_97735_ - 110 + 104, this.f_97736_ - 1, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square2.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(4, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square2", imagebutton_pink_square2);
-		this.m_142416_(imagebutton_pink_square2);
-		imagebutton_pink_square3 = new ImageButton(this.f_97735_ - 110 + 146, this.f_97736_ - 1, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square3.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(5, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square3", imagebutton_pink_square3);
-		this.m_142416_(imagebutton_pink_square3);
-		// The bottom row repeats the top layout 86 pixels lower, for arrows (8 to 94) and squares
-		// (-1 to 85). Its ids are 6 for the left arrow, 7 for the right arrow, and 8 to 11 for the
-		// squares.
-		imagebutton_pink_left1 = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 94, 17, 19, 0, 0, 19,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_left1.png"), 17, 38, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(6, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_left1", imagebutton_pink_left1);
-		this.m_142416_(imagebutton_pink_left1);
-		imagebutton_pink_right1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 94, 17, 19, 0, 0, 19,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_right1.png"), 17, 38, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(7, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_right1", imagebutton_pink_right1);
-		this.m_142416_(imagebutton_pink_right1);
-		imagebutton_pink_square4 = new ImageButton(this.f_97735_ - 110 + 20, this.f_97736_ + 85, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square4.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(8, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square4", imagebutton_pink_square4);
-		this.m_142416_(imagebutton_pink_square4);
-		imagebutton_pink_square5 = new ImageButton(this.f_97735_ - 110 + 62, this.f_97736_ + 85, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square5.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(9, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square5", imagebutton_pink_square5);
-		this.m_142416_(imagebutton_pink_square5);
-		imagebutton_pink_square6 = new ImageButton(this.f_97735_ - 110 + 104, this.f_97736_ + 85, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square6.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(10, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square6", imagebutton_pink_square6);
-		this.m_142416_(imagebutton_pink_square6);
-		// Last button registered; its id 11 is the rightmost belt square.
-		imagebutton_pink_square7 = new ImageButton(this.f_97735_ - 110 + 146, this.f_97736_ + 85, 39, 39, 0, 0, 39,
-				new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_pink_square7.png"), 39, 78, e -> {
-					CosmeticsMod.PACKET_HANDLER.sendToServer(new GuiSelectorButtonMessage(11, x, y, z, textstate));
-					GuiSelectorButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_pink_square7", imagebutton_pink_square7);
-		this.m_142416_(imagebutton_pink_square7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
